When a search is fetching result pages, one temporary server failure ends the whole job. A single 503 or 504 on one page, or the same kind of code in the API response, is recorded as the job's error and no further pages are requested, although the same page would often load a few seconds later. We want such a page asked for again a small number of times, with a growing pause, before the job gives up. Cancelling must still work promptly during the pause. Permanent failures should be reported at once, exactly as now.

The comment above the request loop promises to try the same "start" index a number of times, and the field `retries` is described as the tries per result page. The branches for status 3 and status -1 do not keep that promise. Each reads a code and a text, stores them in `rankJob` when they are set, and returns on the very first occurrence. Whatever the code says, the page gets no second request.

The cost is out of proportion to the cause. A 503 or a 504 usually says something about this moment, not about the query. Since the return leaves `run()` altogether, the failing page and every page after it are given up, and the job carries an error that a short wait would probably have avoided.

Two examples show it. Say `batchCount` is 2, so the offset passed to `setStart` is 16, and `execute()` gives -1 with an HTTP status of 503. Today `rankJob` gets response code 503 and the worker returns. With the new lines `repeats` becomes 1, the worker pauses 2000 ms and sends the request for offset 16 again; if that one works, nothing about the 503 is ever stored in `rankJob`. If the code is 404 instead, it is not in the temporary set, so it is stored and the worker returns straight away, both today and afterwards.

Both branches need the same treatment. Status 3 takes its code from `getResponseStatus()` and status -1 takes it from `getHttpStatus()`, but the question of whether it is worth asking again is identical. I therefore join them into one branch that picks the right pair of getters, decides once, and otherwise stores code and text under the same conditions as before. Keeping two branches would mean two copies of the repeat logic that could drift apart.

The set of temporary codes is deliberately short: 408, 500, 502, 503 and 504. I take the names from `HttpStatus`, which belongs to the HTTP library the file already imports from. A 403 stays out, because repeating a refusal seldom helps and may make matters worse. Anything unknown falls to the default and is treated as permanent, which is the present behaviour.

A code of 0 also stays permanent. The existing lines skip `setResponseCode` when the code is 0, so it stands for a failure without any code to report, such as a connection that never got an answer. The search object probably has its own handling of connection attempts, and stacking a second round on top of slow timeouts could hold a worker for a long time. Whether it also repeats on a 503 internally still has to be checked; if it does, the new pauses only come after its own attempts.

The obvious cheap solution is to let these failures fall through and use up the existing `retries` count. I decide against it. The branch just above hands the search a new key with `setApiKey(key)` and goes round again, so key changes already consume those tries. If a few 503 answers ate them first, a key change could land on the last try, and the loop would end without the new key ever being used; the code after it would then read `getResults()` from a failed request.

So repeats get a budget of their own, `MAX_REPEATS`, set to 3 and counted per page, and the loop counter is stepped back for each one. Key changes keep exactly the tries they have now, and even a `retries` value of 1 benefits from the new behaviour. The loop still ends, because `repeats` only grows within a page and the counter is stepped back no more than three times. I reword the comment on `retries` so that it says repeats are not counted.

For the pause I double from two seconds: 2000, 4000 and then 8000 ms. A server that stays down for the whole time sees four requests for the page and costs the job 14 seconds of waiting, after which the last code and text are stored as today. The usual spacing between pages, `waitForRetry()`, is another candidate, but it serves a different purpose, and I want a delay that grows with each failure and whose reaction to cancelling is plain from the loop itself.

Cancelling matters more once a worker can sit still for eight seconds. The pause is therefore made of 500 ms steps and looks at `stopRequested` before each one. When it is set, `pauseBeforeRepeat` answers false and `run()` returns without another request and without storing the temporary code as the job's error. A user who cancels did not ask for a 503 to be shown.

There is already a wait of this shape in the file: the `forceRank` block sleeps 500 ms at a time and puts out a heartbeat once its counter passes 10. A long pause wants the same heartbeat, so I move that step into `waitOneStep()` and use it from both places. The counter becomes the field `waitTicks`, since it has to survive between calls. For the `forceRank` wait the rhythm stays the same: the eleventh step logs and resets, and an interrupt is still swallowed.

The `forceRank` flag also bears on the repeat itself. The worker sends nothing while it is set, and if it comes on during a pause, the repeat ought to respect it too. The pause loop therefore goes on while `forceRank` is set, even after its own time is up, and only a cancel ends it sooner. I do not know that the flag changes at that point in practice, but the condition is cheap and keeps the rule whole.

What a caller notices is limited. The scheduler constructs this worker directly, and I leave the constructor alone. A job that meets a temporary failure may take up to 14 seconds longer on a page, apart from the extra requests themselves, and it may now finish where it used to fail. Each repeat writes one line to the log at `FINE`, naming the query, the code and the offset, so a slow job can be explained afterwards.

A test needs a search stub with scripted statuses. It should pin down that a 503 followed by success keeps the same offset and leaves no response code on the job, that four 503 answers in a row end with 503 stored, and that a 404 ends after one request. It should run the 503 case for both status 3 and status -1, check that key changes mixed with repeats still get all their tries, and check that a cancel during the pause sends nothing more.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 
 /**
@@ -19,7 +20,16 @@
  */
 public class SearchWorker extends AbstractRankTask
 {
-  /** Tries per result page. */
+  /** Times one result page is asked for again after a temporary failure. */
+  private static final int MAX_REPEATS = 3;
+  /** Pause before the first repeat in ms; it doubles with each further repeat of the page. */
+  private static final int FIRST_REPEAT_PAUSE = 2000;
+  /** Length of one sleep in ms, so that a waiting worker soon sees a stop request. */
+  private static final int WAIT_STEP = 500;
+
+  /** Sleeps since the last heartbeat. */
+  private int waitTicks;
+  /** Tries per result page, not counting repeats after a temporary failure. */
   private int retries;
   /** Result pages fetched so far. */
   private int batchCount;
@@ -49,7 +59,6 @@
 
     try
     {
-      int ticks = 0;
       // The loop ends on cancel, on reaching the pageLimit, on a return from a failed status, or when
       // fillBatch() asks to stop.
       while (!stopRequested &&
@@ -62,18 +71,7 @@
         // heartbeat about every 5.5 seconds (11 ticks).
         if (forceRank)
         {
-          ticks++;
-          if ( ticks > 10)
-          {
-            ProjectUpdateTracker.logProgress(null);   //put a heartbeat tick so that while fetching this text is displayed.
-            ticks = 0;
-          }
-
-          try
-          {
-            Thread.sleep(500);
-          }
-          catch(InterruptedException e) {}
+          waitOneStep();
           
           continue;
         }
@@ -95,6 +93,8 @@
         search.setStart(8*batchCount);
         
         int status = -1;
+        //repeats of this page after temporary failures
+        int repeats = 0;
         
         //try the same "start" index a number of times
         for (int i = 0; i++ < retries;)
@@ -147,27 +147,31 @@
             
             search.setApiKey(key);
           }
-          else if ( status == 3)
-          {
-            int responseCode = search.getResponseStatus();
-            String responseDetails = search.getResponseDetails();
+          else if ( status == 3
+            || status == -1)
+          {
+            // Status 3 has its code in the API response, status -1 in the HTTP answer.
+            boolean apiFailure = status == 3;
+            int responseCode = apiFailure ? search.getResponseStatus() : search.getHttpStatus();
+            String message = apiFailure ? search.getResponseDetails() : search.getErrorMessage();
             
-            if ( responseCode != 0)
+            if ( repeats < MAX_REPEATS && isTemporaryFailure(responseCode))
             {
-              rankJob.setResponseCode(responseCode);
-            }
-            if ( responseDetails != null)
-            {
-              rankJob.setErrorMessage(responseDetails);
+              repeats++;
+              AbstractApplication.log(Level.FINE, "Repeating result page: " + getQuery().GetName()
+                + ", code " + responseCode + ", start " + (8*batchCount));
+              
+              if (!pauseBeforeRepeat(repeats))
+              {
+                return;
+              }
+              
+              // A repeat does not use up a try, so key changes keep all of theirs.
+              i--;
+              continue;
             }
             
-            return;
-          }
-          else if ( status == -1)
-          {
-            int responseCode = search.getHttpStatus();
-            String message = search.getErrorMessage();
-            
+            // The failure is permanent or the repeats are used up.
             if ( responseCode != 0)
             {
               rankJob.setResponseCode(responseCode);
@@ -239,6 +243,60 @@
     }
   }
 
+  /* Returns true if the code stands for a failure that may be gone a few seconds later.
+   * A code of 0 means that there is no code to judge by, and counts as permanent.
+   */
+  private boolean isTemporaryFailure(int pResponseCode)
+  {
+    switch (pResponseCode)
+    {
+      case HttpStatus.SC_REQUEST_TIMEOUT:
+      case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /* Waits before a page is asked for again: 2, 4, then 8 seconds, and longer while forceRank is set.
+   * This is apart from waitForRetry(), which spaces one page from the next.
+   * Returns false if the worker was stopped, true if the request may be sent.
+   */
+  private boolean pauseBeforeRepeat(int pRepeat)
+  {
+    int pause = FIRST_REPEAT_PAUSE << (pRepeat - 1);
+    int waited = 0;
+    
+    while (!stopRequested && (forceRank || waited < pause))
+    {
+      waitOneStep();
+      waited += WAIT_STEP;
+    }
+    
+    return !stopRequested;
+  }
+
+  /* Sleeps for one step and logs a heartbeat on every eleventh call.
+   */
+  private void waitOneStep()
+  {
+    waitTicks++;
+    if ( waitTicks > 10)
+    {
+      ProjectUpdateTracker.logProgress(null);   //put a heartbeat tick so that while fetching this text is displayed.
+      waitTicks = 0;
+    }
+
+    try
+    {
+      Thread.sleep(WAIT_STEP);
+    }
+    catch(InterruptedException e) {}
+  }
+
   /* Truncates the collected url list to the pageLimit and processes the urls.
    * Returns true if the search should stop, false otherwise.
    */
